Six F10 buttons are meant to show or hide as their conditions change: thediorite, thedioritenuggets, thevnediolit, theouthroz, spravka2 and rules. Today each button sets its own visibility only from inside its draw routine, which most likely runs only while the button is already visible. Once a condition goes false, that button stays hidden even after the condition turns true again. It only returns when the screen is rebuilt or reopened. While the menu is open, each button should follow its condition both ways, so players can reach a task button as soon as it unlocks.

Each conditional button in m_7856_ is an anonymous ImageButton that overrides m_87963_. The override writes the procedure result into f_93624_ and then calls the superclass draw. The comment above the first one says this makes the flag track the procedure frame by frame. That is only half true.

The override sits inside m_87963_, the widget's inner draw. In the base widget, the outer draw m_88315_ probably checks f_93624_ first and calls m_87963_ only when the flag is already true. I still have to confirm that, but it matches how the override is written: nothing outside m_87963_ ever touches the flag.

Here is the failure. On some frame the condition is false, so the override sets f_93624_ to false. From the next frame on, the outer draw skips m_87963_, so the override never runs again and the flag is stuck at false. The button is not drawn, and it probably rejects clicks too, since the widget's click handling most likely checks the same flag. Only a rebuild through m_7856_ brings it back, for example on a resize or when the menu is reopened, because that builds fresh buttons with the default flag.

A concrete case is thediorite. Suppose UslovieYorNEndUpProcedure returns true when the menu opens. The button draws, and then the player's state changes so the procedure returns false. Today the flag becomes false on that frame and stays false. If the procedure returns true again a second later, the button remains invisible and unclickable. After the fix the flag becomes true again on the very next frame and the button reappears. The same holds for id 15, whose condition UslovieRulesProcedure reads the level rather than the player: a level-side switch back to true currently leaves the rules button gone.

Overriding the outer draw in each button instead of the inner one would also fix this. I prefer to move the update out of the buttons and into the screen. The screen's m_88315_ already runs every frame and controls the order of everything drawn, so it is a natural single point to refresh state. It also means the six anonymous subclasses disappear. Each one repeats the same four lines with only the procedure changed, and that repetition is how the wrong hook got copied six times.

The new private helper assigns f_93624_ on each of the six fields:
- thediorite from UslovieYorNEndUpProcedure
- thedioritenuggets from DioriteNuggetsUsloviieProcedure
- thevnediolit and theouthroz each from UslovieYorNDioriteNuggetsProcedure
- spravka2 from UslovieSpravkaProcedure
- rules from UslovieRulesProcedure with world

I keep one call per button rather than sharing the result for the two buttons with the same condition. That matches how the rest of the screen calls its procedures and keeps each line readable on its own.

The call goes at the very start of m_88315_, before m_280273_ and before super.m_88315_. The superclass draw then sees this frame's values when it walks the renderables. Any click handled between frames sees the values from the most recent frame, which is what the old code gave while it worked.

Field f_93624_ is assigned directly on another object's widget. It is a public flag on the widget type, so this compiles just as the subclass assignment did. The fields are set in m_7856_ before any frame is drawn, so the helper never sees null. Rebuilding on resize replaces the buttons, and the next frame refreshes the new ones the same way.

The click guards inside each lambda stay. They still recheck the condition at click time, so a click that races a state change does nothing. That is independent of visibility and still useful. The guistate entries stay the same objects as the fields. Anything reading them through F10Menu.guistate now sees a flag that reflects the current condition, instead of a flag that may be stuck false.

The buttons without conditions, the nine grid buttons, id 14 and taskendup, are untouched. Their flag keeps its default and nothing writes to it. The icon and label drawing in m_7286_ and m_280003_ already re-evaluates its procedures every frame outside any widget, so it never had this problem and stays as is.

A few comments become wrong and need fixing. The note above the first override claims frame-by-frame tracking from inside the button, so it is replaced with one saying the screen sets the flag before each frame. The taskendup comment speaks of a visibility override, which no button has any more, so it should speak of a visibility condition. The comments on ids 1 and 15 talk about a per-frame flag driven by their procedure, and that stays true.

A test should toggle a condition true, false, true across three frames for each of the six buttons and check that f_93624_ follows it. Today it reads true, false, false, and after the fix it should read true, false, true. It should also check that the unconditional buttons stay visible throughout. It should check that a click on a hidden button sends no F10ButtonMessage. Finally, after a rebuild through m_7856_, the first frame should set the flags from the procedures rather than leaving the default.

@@ -109,11 +109,28 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button flags are refreshed first, so the superclass draw and any click handled
+		// before the next frame both see the procedure results of this frame.
+		this.updateButtonVisibility();
 		// The order matters: the first call paints before the superclass draws and the last one
 		// after it, so their output lies under and over the superclass output respectively.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Writes the condition of every conditional button into its f_93624_ flag. A widget only runs
+	 * its inner draw while that flag is already true, so the flag has to be set from the screen,
+	 * otherwise a button hidden once would never be shown again until the screen is rebuilt.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_thediorite.f_93624_ = UslovieYorNEndUpProcedure.execute(entity);
+		imagebutton_thedioritenuggets.f_93624_ = DioriteNuggetsUsloviieProcedure.execute(entity);
+		imagebutton_thevnediolit.f_93624_ = UslovieYorNDioriteNuggetsProcedure.execute(entity);
+		imagebutton_theouthroz.f_93624_ = UslovieYorNDioriteNuggetsProcedure.execute(entity);
+		imagebutton_spravka2.f_93624_ = UslovieSpravkaProcedure.execute(entity);
+		imagebutton_rules.f_93624_ = UslovieRulesProcedure.execute(world);
 	}
 
 	@Override
@@ -273,15 +290,9 @@
 						MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(0, x, y, z));
 						F10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// The condition is written into f_93624_ before each superclass draw, so that flag
-			// tracks the procedure frame by frame instead of keeping the value it had at creation.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = UslovieYorNEndUpProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
+		// The screen writes the condition into f_93624_ before every frame, so that flag follows
+		// the procedure in both directions instead of keeping the value it had at creation.
 		// The button is stored in the shared map and then registered with the screen through
 		// m_142416_. Both steps repeat for every button.
 		guistate.put("button:imagebutton_thediorite", imagebutton_thediorite);
@@ -294,13 +305,7 @@
 						MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(1, x, y, z));
 						F10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = DioriteNuggetsUsloviieProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_thedioritenuggets", imagebutton_thedioritenuggets);
 		this.m_142416_(imagebutton_thedioritenuggets);
 		// Ids 2 and 3 share UslovieYorNDioriteNuggetsProcedure, so they appear and disappear
@@ -311,13 +316,7 @@
 						MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(2, x, y, z));
 						F10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = UslovieYorNDioriteNuggetsProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_thevnediolit", imagebutton_thevnediolit);
 		this.m_142416_(imagebutton_thevnediolit);
 		imagebutton_theouthroz = new ImageButton(this.f_97735_ + -71, this.f_97736_ + 83, 32, 32, 0, 0, 32,
@@ -326,13 +325,7 @@
 						MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(3, x, y, z));
 						F10ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = UslovieYorNDioriteNuggetsProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_theouthroz", imagebutton_theouthroz);
 		this.m_142416_(imagebutton_theouthroz);
 		// Id 4 uses UslovieSpravkaProcedure, the same condition that shows the sick-note label
@@ -343,13 +336,7 @@
 						MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(4, x, y, z));
 						F10ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = UslovieSpravkaProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_spravka2", imagebutton_spravka2);
 		this.m_142416_(imagebutton_spravka2);
 		// These nine 16x16 buttons form a 3x3 grid with columns at -209, -193 and -177 and rows at
@@ -436,18 +423,12 @@
 						MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(15, x, y, z));
 						F10ButtonMessage.handleButtonAction(entity, 15, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = UslovieRulesProcedure.execute(world);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_rules", imagebutton_rules);
 		this.m_142416_(imagebutton_rules);
 		// Id 16 sits at (-201, 61), on the same row as thediorite at (-154, 61). It is the only
-		// 32-pixel button with neither a click guard nor a visibility override, so every click
-		// sends.
+		// 32-pixel button with neither a click guard nor a visibility condition, so it is always
+		// present and every click sends.
 		imagebutton_taskendup = new ImageButton(this.f_97735_ + -201, this.f_97736_ + 61, 32, 32, 0, 0, 32,
 				new ResourceLocation("myped:textures/screens/atlas/imagebutton_taskendup.png"), 32, 64, e -> {
 					MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(16, x, y, z));
